The product screen's reply parsers treat a reply that arrived but is incomplete as if the network had failed. A success reply without its data part, or with a blank phone number, either shows "网络异常！" or hands the screen an empty phone. A cart reply in which one group has no item list loses the whole badge count. A failed add-to-cart reply that carries its reason only in resultNote is also reported as a network failure, and a failure with no note passes null or blank text. Each of these should get a sensible result.

Every parser here follows the same shape. It decodes the JSON with Gson into a ResponBean, checks isSuccess, calls the success or error callback, and catches any exception as the fixed "网络异常！" text, or as numError in loadlist. The catch-all is the problem. Every gap in the reply's shape turns into a NullPointerException, and that lands in the same branch as a real transport or parse failure. The user then reads "network error" when the server actually answered, just not in the expected shape.

In TelPhone the comment states this outright: a null data object is reported as the network-error text. A reply whose success flag is set and whose data.message is an empty string does not fail at all. The code calls onTelPhoneSuccess(""), so the screen gets a phone number that cannot be dialled. On the failure side, model.getResultNote() is passed on as-is. If the server leaves the note out, the listener receives null. Gson also returns null for an empty body, so model.isSuccess() throws and only the catch saves it.

collection has the same NPE path through model.getData().getMessage().getId(). A success reply without the favourite object becomes "网络异常！". deletecollection only reads the flag and the note, so its only gaps are a null model and a blank note.

addcart has the sharpest gap. Its failure branch reads model.getData().getMessage() as the error text, not resultNote. Suppose a failure reply has no data part and a resultNote reading "库存不足". Today that throws, and the user sees "网络异常！" instead of the server's reason.

loadlist sums getData().size() over every BuycarListModel group. Take groups holding 2 items, no item list, and 3 items. Today the middle group throws, the catch calls numError, and the badge loses the whole count. The expected answer is "5".

I want one distinction across all five parsers. If the reply cannot be read, or it fails without saying why, that stays the network-error text. If the reply reports success but lacks the payload that the success callback needs, that becomes a separate data-error text, "数据异常！". I keep it in a private constant, DATA_ERROR, so the parsers share one spelling. The new text only appears where the old code either threw or passed on an empty value. Replies that work today reach the same callbacks with the same arguments.

For the failure side I add a small errorNote(ResponBean<?>) helper. It returns the resultNote when it is non-blank. When the model is null or the note is blank, it returns "网络异常！". Taking a null model there lets deletecollection and addcart collapse their null check into one condition, model != null && model.isSuccess(). In deletecollection everything else goes to the error branch with errorNote(model). hasData(ResponBean<?>) checks that the model and its data part exist. isBlank(String) treats null and whitespace-only text alike. hasData and errorNote take a wildcard ResponBean, so the String, CollectionDetail and list payloads can share them without new types.

I thought about simply adding null checks inside each existing if and leaving the catch to handle the rest. But the catch cannot tell a missing payload from a broken connection, and that difference is the whole point. I also thought about reporting a success-without-payload through resultNote. On a success reply that note is probably a confirmation, not a reason, so showing it as an error would be confusing. A dedicated text is clearer.

Here is TelPhone after the change. A null model or a failure goes to onTelPhoneError(errorNote(model)). A success reply needs both hasData and a non-blank message before onTelPhoneSuccess is called; otherwise it goes to onTelPhoneError(DATA_ERROR). The empty-phone reply above now gives the data-error text instead of an empty success. A failure reply with no note now gives "网络异常！" instead of null. The comment above the try says that a null data object becomes the network error. That is no longer true, so I rewrite it to describe the three outcomes. It keeps the remark that listener exceptions still fall into the catch.

collection gets the same treatment. On success it needs hasData and a non-null getMessage() before building the id text; otherwise it calls onCollectionError(DATA_ERROR). I keep the comment about turning an id of 42 into "42". I do not check the id itself, because its type does not show in these lines and it may well be a primitive.

For addcart I keep the existing rule that the failure reason comes from data.message, since the server probably relies on it. It applies only when that message is present and non-blank. Otherwise the text falls back to errorNote(model). So the "库存不足" reply above now shows that note, and a failure whose data.message is filled still shows exactly what it shows today. deletecollection only gains the null-model condition and the errorNote fallback. Its "only the flag is checked" comment stays true.

In loadlist the entry condition gains a null model check and hasData. Its rule that a missing or empty list goes to numError instead of "0" stays, and so does its comment. Inside the loop I take the list once and skip any group that is null or whose getData() is null. The 2, missing, 3 example now yields setcartNum("5"). If every group lacks a list, the count is "0", which matches what groups with empty lists give today. I extend the loop comment to say that a group without a list counts as nothing.

onSuccess, onErrors and the dismissDialog calls do not change. The extra dismissDialog inside TelPhone stays as well. The presenter builds this class with (context, this), and that constructor is untouched. The listener methods and their argument types are the same. Only the text or the branch changes in the cases that used to throw or pass blank values.

A test should pin down each case separately. A success phone reply with a blank message must give onTelPhoneError("数据异常！"). A failure reply without a note must give "网络异常！" for phone, collection and delete. An add-cart failure without data but with a note must pass the note, and one with data.message must still pass that message. The cart reply with groups of 2, null and 3 must give "5". A reply with an empty list must still reach numError. An empty body must still reach each parser's network-error callback.

@@ -27,6 +27,11 @@
     private Context context;
     private ProductAtListener listener;
 
+    /**
+     * 服务器返回成功但缺少所需数据时的提示
+     */
+    private static final String DATA_ERROR = "数据异常！";
+
     public ProductAtModelImpl(Context context, ProductAtListener listener) {
         this.context = context;
         this.listener = listener;
@@ -71,6 +76,39 @@
     }
 
     /**
+     * 回复中是否带有data部分
+     *
+     * @param model
+     * @return
+     */
+    private boolean hasData(ResponBean<?> model) {
+        return model != null && model.getData() != null;
+    }
+
+    /**
+     * 文字是否为空
+     *
+     * @param text
+     * @return
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 失败回复的提示文字，无法读取或为空时使用默认提示
+     *
+     * @param model
+     * @return
+     */
+    private String errorNote(ResponBean<?> model) {
+        if (model == null || isBlank(model.getResultNote())) {
+            return "网络异常！";
+        }
+        return model.getResultNote();
+    }
+
+    /**
      * 是否获取联系电话
      *
      * @param json
@@ -78,18 +116,24 @@
     private void TelPhone(String json) {
         RoleDialog.dismissDialog();
         // The payload is a plain String carried in data.message and passed on as the phone text,
-        // while resultNote becomes the error text. Any exception inside the try, including a null
-        // data object or one thrown by the listener itself, is reported as the fixed network-error
+        // while resultNote becomes the error text, or the fixed network-error text when it is
+        // blank or the reply cannot be read at all. A success reply without data or with a blank
+        // phone is reported as the data-error text instead of a phone. Any exception inside the
+        // try, including one thrown by the listener itself, is reported as the fixed network-error
         // text.
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<ResponBean<String>>() {
             }.getType();
             ResponBean<String> model = gson.fromJson(json, type);
-            if (model.isSuccess()) {
-                listener.onTelPhoneSuccess(model.getData().getMessage());
-            } else {
-                listener.onTelPhoneError(model.getResultNote());
+            if (model != null && model.isSuccess()) {
+                if (hasData(model) && !isBlank(model.getData().getMessage())) {
+                    listener.onTelPhoneSuccess(model.getData().getMessage());
+                } else {
+                    listener.onTelPhoneError(DATA_ERROR);
+                }
+            } else {
+                listener.onTelPhoneError(errorNote(model));
             }
 
         } catch (Exception c) {
@@ -107,12 +151,17 @@
             Type type = new TypeToken<ResponBean<CollectionDetail>>() {
             }.getType();
             ResponBean<CollectionDetail> model = gson.fromJson(json, type);
-            if (model.isSuccess()) {
-                // The new favourite's id is turned into text by concatenating an empty string, so
-                // an id of 42 reaches the listener as "42".
-                listener.onCollectionSuccess(model.getData().getMessage().getId()+"");
-            } else {
-                listener.onCollectionError(model.getResultNote());
+            if (model != null && model.isSuccess()) {
+                if (hasData(model) && model.getData().getMessage() != null) {
+                    // The new favourite's id is turned into text by concatenating an empty string, so
+                    // an id of 42 reaches the listener as "42".
+                    listener.onCollectionSuccess(model.getData().getMessage().getId()+"");
+                } else {
+                    // A success reply without the favourite cannot give an id.
+                    listener.onCollectionError(DATA_ERROR);
+                }
+            } else {
+                listener.onCollectionError(errorNote(model));
             }
 
         } catch (Exception c) {
@@ -131,10 +180,10 @@
             }.getType();
             ResponBean<String> model = gson.fromJson(json, type);
             // Success carries no payload, so only the flag is checked.
-            if (model.isSuccess()) {
+            if (model != null && model.isSuccess()) {
                 listener.onDeleteCollectionSuccess();
             } else {
-                listener.onDeleteCollectionError(model.getResultNote());
+                listener.onDeleteCollectionError(errorNote(model));
             }
 
         } catch (Exception c) {
@@ -153,10 +202,14 @@
             Type type = new TypeToken<ResponBean<String>>() {
             }.getType();
             ResponBean<String> model = gson.fromJson(json, type);
-            if (model.isSuccess()) {
+            if (model != null && model.isSuccess()) {
                 listener.onAddCartSuccess();
-            } else {
+            } else if (hasData(model) && !isBlank(model.getData().getMessage())) {
+                // The failure reason is read from data.message when the reply carries one.
                 listener.onAddCartError(model.getData().getMessage());
+            } else {
+                // Without data.message the reason falls back to resultNote.
+                listener.onAddCartError(errorNote(model));
             }
 
         } catch (Exception c) {
@@ -178,12 +231,18 @@
             ResponBean<List<BuycarListModel>> model = gson.fromJson(json, type);
             // Needs a set success flag and a non-empty list. A missing or empty list is reported
             // through numError rather than as a count of 0.
-            if (model.isSuccess() && model.getData().getMessage() != null && model.getData().getMessage().size() > 0) {
+            if (model != null && model.isSuccess() && hasData(model) && model.getData().getMessage() != null && model.getData().getMessage().size() > 0) {
                 int count = 0;
+                List<BuycarListModel> groups = model.getData().getMessage();
                 // Each BuycarListModel holds its own item list, so the count is the sum of those
-                // sizes: groups holding 2 and 3 items give "5".
-                for (int k = 0; k < model.getData().getMessage().size(); k++) {
-                    count += model.getData().getMessage().get(k).getData().size();
+                // sizes: groups holding 2 and 3 items give "5". A group without an item list adds
+                // nothing instead of failing the whole count.
+                for (int k = 0; k < groups.size(); k++) {
+                    BuycarListModel group = groups.get(k);
+                    if (group == null || group.getData() == null) {
+                        continue;
+                    }
+                    count += group.getData().size();
                 }
                 listener.setcartNum(count + "");
             } else {
